In PaymentRepository, nearly every operation spells out the same nested return type, LiveData around Resource around the one entity that matters. The wrapper is repeated thirteen times, so the long payment signatures are hard to scan, and the only part that differs between them sits at the very end of the line. State that shared result shape once and let each method show just its own payload. This is a readability cleanup only: method names, parameters, nullability and the actual types must stay as they are, so existing implementations and callers compile and behave exactly as before. Keep the header comment accurate.

The interface declares its observable operations with the full type written out each time. From publicKey down to paymentTourStripe there are thirteen methods returning LiveData<Resource<X>>, where only X varies. Five of them carry PaymentResponseEntity, two carry KeyEncryptResponseEntity, and the other six each have an entity of their own. Nothing is wrong with the behaviour; the cost is in reading and maintaining the contract.

The cost shows most where signatures are nearly alike. paymentHotel and paymentHotelStripe take the same parameters and differ in what they deliver, PaymentResponseEntity against PaymentHotelResponse. paymentTour and paymentTourStripe are the same story, with PaymentTourV1Response on the Stripe side. In both pairs the distinguishing word sits behind two layers of generic wrapper at the far end of a long line. The convention that these operations share one result shape lives only in the header comment, while the code restates it by hand.

A generic type alias fits this well. I declare ResourceLiveData<T> as LiveData<Resource<T>> just above the interface and use it for all thirteen return types. An alias in Kotlin introduces no new type: the compiler expands it, so the declared types remain what they are. That matters here because the repository is an interface, and whatever implements it overrides these methods with its own written return types.

The interface itself suggests other routes, and I reject them. A wrapper class or a subclass of LiveData would also shorten the lines, but it would be a distinct type, and every implementation would have to build it. Folding the near-identical payment methods into one with a mode argument would remove more text, yet it would break callers: the base payment view model picks between paymentFlightV2, paymentInstallmentTourHandnote and paymentV2 by name. A second alias just for the PaymentResponseEntity case would hide the payload, which is exactly the part I want to be visible.

Two concrete signatures show the equivalence. Today publicKey returns LiveData<Resource<KeyEncryptResponseEntity>>; afterwards it reads ResourceLiveData<KeyEncryptResponseEntity>, and substituting KeyEncryptResponseEntity for T gives the same type back. For paymentTourStripe, LiveData<Resource<PaymentTourV1Response>> becomes ResourceLiveData<PaymentTourV1Response>, which expands to the same thing. An observer on either one still receives a Resource holding the same entity, and an override that spells out the long form still matches.

Some details have to survive untouched. The hook parameter is nullable in hookTour, hookTicket and hookHotel but non-null in hookV3, which also needs a non-null utoken, and the comment above hookV3 says so. I only touch what follows the closing parenthesis, so that difference stays, as does skipNotify on the two tour methods. The Stripe comment above paymentTour says the variant takes the same arguments and resolves to PaymentTourV1Response, and that remains true. The two operations that the header describes as a suspend function and a Flow do not share the LiveData shape, so the alias has no place there.

The alias has to sit at top level, since I would rather not depend on nested alias support in whatever compiler version the project uses. I leave it public because it appears in the signatures of a public interface, and implementations may want to use the shorter spelling too. The one visible side effect is a new name in the com.fenrovio.data.repository.payment package. A clash is unlikely, but it still has to be checked that nothing else in that package is already called ResourceLiveData.

Two pieces of text need attention. The header says that most methods return LiveData wrapping a Resource; that stays true after expansion, but a reader would then meet a name the header never mentions, so I have it introduce ResourceLiveData and say what it stands for. The alias also gets a short comment stating that it is only another name and that either spelling is allowed, so nobody takes it for a separate class. The imports of LiveData and Resource stay in use, because the alias is built from them.

There is no runtime logic here to pin down with a new unit test. The meaningful check is compilation: the implementation and the payment view models must build without being touched, which would confirm that the expanded types match. If someone wanted an explicit guard, a small test could assign the result of publicKey to a variable declared as LiveData<Resource<KeyEncryptResponseEntity>>, which only compiles while the alias stays assignable to that type. I think the ordinary build already covers that.

@@ -1,11 +1,11 @@
 /*
  * Declares the payment operations the app relies on: getting a public key and encrypting data,
  * sending hooks for tours, tickets and hotels, and submitting payments for general, flight,
- * installment, hotel, tour and ticket bookings. Most methods return LiveData wrapping a Resource,
- * so callers observe it for the result. The ticket payment is a suspend function that hands back a
- * SimpleResource directly. The gateway lookup returns a Flow that has to be collected. Tokens and
- * authorization values arrive as arguments on every call, and nothing is held between calls at
- * this level.
+ * installment, hotel, tour and ticket bookings. Most methods return a ResourceLiveData, which is
+ * LiveData wrapping a Resource, so callers observe it for the result. The ticket payment is a
+ * suspend function that hands back a SimpleResource directly. The gateway lookup returns a Flow
+ * that has to be collected. Tokens and authorization values arrive as arguments on every call, and
+ * nothing is held between calls at this level.
  */
 package com.fenrovio.data.repository.payment
 
@@ -29,40 +29,46 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The observable result shared by the LiveData based operations below. It is only another name
+ * for LiveData wrapping a Resource, so implementations and callers may use either spelling.
+ */
+typealias ResourceLiveData<T> = LiveData<Resource<T>>
+
 interface PaymentRepository {
-    fun publicKey(xAppId: String?, xAppToken: String?, xAppVersion: String?): LiveData<Resource<KeyEncryptResponseEntity>>
+    fun publicKey(xAppId: String?, xAppToken: String?, xAppVersion: String?): ResourceLiveData<KeyEncryptResponseEntity>
 
-    fun keyEncrypt(data: String?, token: String?): LiveData<Resource<KeyEncryptResponseEntity>>
+    fun keyEncrypt(data: String?, token: String?): ResourceLiveData<KeyEncryptResponseEntity>
 
-    fun hookTour(hook: Hook?): LiveData<Resource<HookTourResponse>>
+    fun hookTour(hook: Hook?): ResourceLiveData<HookTourResponse>
 
-    fun hookTicket(hook: Hook?): LiveData<Resource<HookTicketResponse>>
+    fun hookTicket(hook: Hook?): ResourceLiveData<HookTicketResponse>
 
-    fun hookHotel(hook: Hook?): LiveData<Resource<HookHotelResponse>>
+    fun hookHotel(hook: Hook?): ResourceLiveData<HookHotelResponse>
 
     /**
      * Unlike the other hook methods, this one takes a non-null hook together with a non-null
      * utoken.
      */
-    fun hookV3(hook: Hook, utoken: String): LiveData<Resource<HookResponseEntity>>
+    fun hookV3(hook: Hook, utoken: String): ResourceLiveData<HookResponseEntity>
 
-    fun paymentV2(body: PaymentBody?, authorization: String?): LiveData<Resource<PaymentResponseEntity>>
+    fun paymentV2(body: PaymentBody?, authorization: String?): ResourceLiveData<PaymentResponseEntity>
 
-    fun paymentFlightV2(body: PaymentBody?, authorization: String?): LiveData<Resource<PaymentResponseEntity>>
+    fun paymentFlightV2(body: PaymentBody?, authorization: String?): ResourceLiveData<PaymentResponseEntity>
 
-    fun paymentInstallmentTourHandnote(body: PaymentBody?, authorization: String?): LiveData<Resource<PaymentResponseEntity>>
+    fun paymentInstallmentTourHandnote(body: PaymentBody?, authorization: String?): ResourceLiveData<PaymentResponseEntity>
 
-    fun paymentHotel(body: PaymentBodyV3?, xAppToken: String?): LiveData<Resource<PaymentResponseEntity>>
+    fun paymentHotel(body: PaymentBodyV3?, xAppToken: String?): ResourceLiveData<PaymentResponseEntity>
 
-    fun paymentHotelStripe(body: PaymentBodyV3?, xAppToken: String?): LiveData<Resource<PaymentHotelResponse>>
+    fun paymentHotelStripe(body: PaymentBodyV3?, xAppToken: String?): ResourceLiveData<PaymentHotelResponse>
 
     /**
      * The Stripe variant below takes the same arguments, including skipNotify, but resolves to a
      * PaymentTourV1Response instead.
      */
-    fun paymentTour(body: PaymentBodyV3?, authorization: String?, skipNotify: Boolean): LiveData<Resource<PaymentResponseEntity>>
+    fun paymentTour(body: PaymentBodyV3?, authorization: String?, skipNotify: Boolean): ResourceLiveData<PaymentResponseEntity>
 
-    fun paymentTourStripe(body: PaymentBodyV3?, authorization: String?, skipNotify: Boolean): LiveData<Resource<PaymentTourV1Response>>
+    fun paymentTourStripe(body: PaymentBodyV3?, authorization: String?, skipNotify: Boolean): ResourceLiveData<PaymentTourV1Response>
 
     /**
      * Has to be called from a coroutine, and the caller gets the result without observing
